Setting the month or year on the expiration picker tracks the list position twice during the lookup, so readers must check that both counters always agree. Simplify both lookups so the position is tracked once, with selection behaviour, log messages and dirty handling unchanged.

Both setMonth and setYear walk a label array with two counters that always hold the same number. The loop variable i starts at 0 and reads the label, while index starts at -1 outside the loop and is raised at the top of every pass, so it equals i by the time the comparison runs. The stored selection and the spinner use index, the array read uses i, and the comment on setMonth has to explain that the two match. The local aliases months and years, and the count variable, add further names for things the constants already provide.

I make index the loop variable itself and read MONTHS and YEARS directly. Keeping the name index means the assignments to selectedMonth and selectedYear and the setSelection calls stay as they are. Arrays.asList with indexOf would also work, but it needs an import and a separate check for -1, which is more change than this needs. A shared lookup helper is possible too, but once the spare counter is gone each loop is short enough that I don't think it earns its place.

Take a month label in the third place of MONTHS, which is probably "03". Today index goes from -1 to 2 on the third pass, where i is also 2, and 2 is stored and selected. With a single counter, the third pass has index 2 and the same value is stored and selected. For "3", the comment says nothing matches: today index still climbs to the last position but is never used, and afterwards the loop simply ends. A null argument matches nothing in either form, because equals is called on the list entry.

The method signatures, the debug messages and the clearing of dirty before the search all stay. The setMonth comment mentions i, so its last clause needs rewording. A test should pin the first and last labels of each list, plus an unmatched value that leaves the selection alone while isDirty returns false.

@@ -200,20 +200,15 @@
 
 	/**
 	 * Matches the exact label text, so "3" finds nothing. With no match the selection stays as it
-	 * was, but dirty is still cleared; at a match, index equals i.
+	 * was, but dirty is still cleared; at a match, index is the label's position in MONTHS.
 	 */
 	public void setMonth(String month) {
-		int index = -1;
 		Logger.debug(TAG, "Attempting to set month to: " + month);
 
 		dirty = false;
 
-		final String[] months = MONTHS;
-		int count = months.length;
-
-		for (int i = 0; i < count; i++) {
-			index++;
-			String monthFromList = months[i];
+		for (int index = 0; index < MONTHS.length; index++) {
+			String monthFromList = MONTHS[index];
 			if (monthFromList.equals(month)) {
 				selectedMonth = index;
 				monthSpinner.setSelection(index);
@@ -227,17 +222,12 @@
 	 * outside the eleven listed leaves the spinner unchanged but still clears dirty.
 	 */
 	public void setYear(String fullYear) {
-		int index = -1;
 		Logger.debug(TAG, "Attempting to set year to: " + fullYear);
 
 		dirty = false;
 
-		final String[] years = YEARS;
-		int count = years.length;
-
-		for (int i = 0; i < count; i++) {
-			index++;
-			String yearFromList = years[i];
+		for (int index = 0; index < YEARS.length; index++) {
+			String yearFromList = YEARS[index];
 			if (yearFromList.equals(fullYear)) {
 				selectedYear = index;
 				yearSpinner.setSelection(index);
